In a right-to-left layout, a history row that is swiped toward the start moves to the right. That swipe gets no background and no scaled movement, so the row slides away without uncovering the action behind it. Swiping right should uncover the same background as swiping left does, mirrored onto the row's left edge. Left swipes must look exactly as they do today.

The whole background step sits behind `if (dX < 0)`, and the comment above it says that a left-to-right swipe is not supported. The scaling `scaledDx = swipeMultiplier * dX / itemView.width` is inside the same block, so a positive `dX` skips it along with the background. In a right-to-left layout, `ItemTouchHelper` resolves the start direction to the right and reports a positive `dX`. The movement flags probably allow swipes toward `START`, which still has to be checked. If they do, every swipe in such a layout takes the skipped path.

Take `swipeMultiplier` 200, `swipeOffset` 20 and a row that spans 0 to 1080. With `dX` at -540, `scaledDx` is -100, `evaluatedDx` is -80, and the background spans 1000 to 1080. With `dX` at 540, the present condition is false, so `backgroundRect` is not set and the row probably moves by the raw 540. Under the new lines, `scaledDx` becomes 100, `evaluatedDx` becomes 80, and the background spans 0 to 80, the mirror image of the left swipe.

The condition becomes `dX != 0f`, and the sign of `dX` then decides which edge the background belongs to. I prefer the sign to a query of the layout direction, because the sign says which side of the row is uncovered in this very frame. Limiting the gesture to the left would also avoid the bare slide, but it would make right-to-left users swipe against their reading direction. The scaling formula needs no change, since it keeps the sign of `dX`. Only the horizontal edges need two cases: the left swipe keeps its arithmetic, and the right swipe anchors at `itemView.left` and subtracts `swipeOffset` from `scaledDx`.

At `dX` equal to 0 the block is still skipped, because nothing is uncovered. Early in a left swipe, while `scaledDx` is smaller in size than `swipeOffset`, the computed left edge lies beyond the row's right edge. For example, a `scaledDx` of -10 gives a left edge of 1090. The right swipe mirrors this, and a `scaledDx` of 10 gives a right edge of -10. I keep the two sides symmetrical here, because changing that early phase would alter left swipes. The comment on `backgrounds` says that an entry is created when a position is swiped left, so it has to cover both directions.

The two timeline fragments construct this callback, and its constructor stays as it is. `TouchHitListener` and `FeedingGestureListener` work with the callback too, and they probably hit-test taps against `d.rect`. That rect now also receives the left-edge area, but I still have to check that neither listener assumes the right edge. A test should call `onChildDraw` with `dX` at -540 and at 540 and pin the spans 1000 to 1080 and 0 to 80, together with `translationX` of -100 and 100. It should also confirm that a `dX` of 0 creates no entry in `backgrounds`.

@@ -37,7 +37,7 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * Keyed by adapter position: an entry is created the first time that position is swiped left
+     * Keyed by adapter position: an entry is created the first time that position is swiped aside
      * and reused on later frames.
      */
     val backgrounds = HashMap<Int, DividerDecoration>()
@@ -135,8 +135,9 @@
             // early, so this frame draws nothing and neither translates nor lifts the row.
             if (position >= 0) {
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    // we don't support draw background when swipe left to right ( dX greater than 0 )
-                    if (dX < 0) {
+                    // dX is negative when the row moves left and positive when it moves right, which
+                    // is the start direction in a right-to-left layout. At 0 nothing is uncovered.
+                    if (dX != 0f) {
                         // The variant picks which host listener the new decoration receives.
                         val d = backgrounds[position] ?: run {
                             val context = viewHolder.itemView.context
@@ -177,15 +178,27 @@
                         // 200, dX -540 and width 1080, scaledDx = 200 * -540 / 1080 = -100, and
                         // this scaled value, not dX, becomes translationX.
                         scaledDx = swipeMultiplier * dX / itemView.width
-                        val evaluatedDx = swipeOffset + scaledDx
-                        // This works out to right + evaluatedDx. With swipeOffset 20 and scaledDx
-                        // -100, evaluatedDx is -80, so a row whose right edge is 1080 gets a
-                        // background spanning 1000 to 1080.
-                        val itemLeft = itemView.right - evaluatedDx * -1
+                        val backgroundLeft: Float
+                        val backgroundRight: Float
+                        if (dX < 0) {
+                            // This works out to right + evaluatedDx. With swipeOffset 20 and
+                            // scaledDx -100, evaluatedDx is -80, so a row whose right edge is 1080
+                            // gets a background spanning 1000 to 1080.
+                            val evaluatedDx = swipeOffset + scaledDx
+                            backgroundLeft = itemView.right - evaluatedDx * -1
+                            backgroundRight = itemView.right.toFloat()
+                        } else {
+                            // Mirror image at the left edge. With swipeOffset 20 and scaledDx 100,
+                            // evaluatedDx is 80, so a row whose left edge is 0 gets a background
+                            // spanning 0 to 80.
+                            val evaluatedDx = scaledDx - swipeOffset
+                            backgroundLeft = itemView.left.toFloat()
+                            backgroundRight = itemView.left + evaluatedDx
+                        }
                         backgroundRect.set(
-                            itemLeft,
+                            backgroundLeft,
                             itemView.top.toFloat(),
-                            itemView.right.toFloat(),
+                            backgroundRight,
                             itemView.bottom.toFloat()
                         )
                         d.rect = backgroundRect
